Leaving the team-info form throws away what the user has typed, with no warning. Tapping the back arrow closes the screen at once, and one accidental tap can cost a whole form of customer details. When any text field of the form contains text, both the back arrow and the system back action should first ask whether the user really wants to leave, and should let them carry on with the form untouched. A form with no text in it should still close immediately, without a question. Starting the screen must work as it does now.

The click listener on iv_back calls finish() and nothing else, so the screen closes without looking at the form that the activity hosts in R.id.fragment_container. The activity also has no handling of its own for the system back action, which therefore probably closes the screen just as directly. The screen exists to collect typed information, so a single stray tap is the most expensive mistake a user can make here, and nothing guards against it.

The check belongs in the activity, because the activity owns the back arrow and receives onBackPressed. Asking CompleteTeamInfoFragment whether it has unsaved input would be more precise, but it would need a new method on that class. Instead I can inspect the view tree under fragment_container: an EditText counts when its text is not blank, a ViewGroup is searched child by child, and any other view counts as empty. This needs no knowledge of the individual fields, and it keeps working when fields are added to the form.

Both ways out should share one function, askBeforeLeaving, which returns false when there is nothing to ask. The arrow then calls finish() and onBackPressed calls its super implementation, so each route keeps its own ending for a form without text. I do not want to override finish() to catch everything in one place. The fragment probably calls finish() on the activity after a successful submission, and a question at that moment would be wrong. If the fragment closes the screen through onBackPressed instead, the question would appear there, so that has to be checked.

Take a user who has typed "Li" into one field and taps the arrow. Under the present listener, finish() runs and the text goes with the screen. With the new code, hasEnteredText reaches that EditText, finds "Li" not blank and returns true, so the dialog appears and the activity stays open. The negative button has no listener, so it only closes the dialog and "Li" is still in the field; the positive button calls finish(). If every field is empty or holds only spaces, hasEnteredText returns false and the arrow calls finish() exactly as it does today.

The view search has two limits that I accept. Choices made without typing, such as a checkbox or a picked image, do not trigger the question, which is why the wanted behaviour is stated in terms of text. Text that the form fills in by itself does trigger it, because the activity cannot tell it from typed text. That costs one extra tap and loses nothing. For the same reason the message says that unsubmitted content may be lost, and does not claim that it will be.

The dialog needs a little care with the lifecycle. If the activity is recreated while the question is open, for example on rotation, a plain AlertDialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question is then gone after recreation, and the user simply presses back again. The same reference stops two quick taps on the arrow from stacking two dialogs. I use the platform AlertDialog to avoid relying on another dialog library, and I write its texts in Chinese directly in the code, as the title text next to the listener already is. The header comment says that the activity only provides the back button and title and logs an event, so it has to mention the question too.

The exchange-team dialog and the add-member starter open this screen through start and startWithMemberTag, and neither function needs to change. A test should pin down four cases: an empty form closes from the arrow without a dialog, a form with text stays open and shows the dialog from both the arrow and system back, the negative button leaves the text in place, and the positive button finishes the activity. A field that holds only spaces is worth adding, since it must count as empty.

@@ -1,16 +1,20 @@
 /*
  * Shows the team-info form screen. Callers use start or startWithMemberTag, which put the
  * add-member flag and tag into the Intent. onCreate reads them back and passes them to
- * CompleteTeamInfoFragment.newInstance. The activity itself only provides the back button and
- * title, and logs a page-view event.
+ * CompleteTeamInfoFragment.newInstance. The activity itself provides the back button and title,
+ * logs a page-view event, and asks for confirmation before the user leaves a form that
+ * contains text.
  */
 package com.garlanex.app.team.info
 
 import com.common.base.log.EventTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.common.core.statusbar.StatusBarUtil
@@ -37,12 +41,18 @@
     }
 
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         StatusBarUtil.setStatusBar(this, true)
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? -> finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         val titleTextView = findViewById<TextView>(R.id.tv_title)
         titleTextView.text = "Acme客户信息收集表"
         EventTracker.trackEvent("userinfo_page_view")
@@ -61,4 +71,39 @@
                 .commit()
         }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation when the form contains text. Returns false when there is nothing to ask.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasEnteredText(findViewById<View>(R.id.fragment_container))) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("确定要离开此页面吗？已填写但未提交的内容可能会丢失。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun hasEnteredText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+        else -> false
+    }
 }
